The canvas ignores key and pointer callbacks while its input lock is above zero, but no code outside the class can ever raise that lock, so it never takes effect. Screens need a way to ignore input for a few frames, for example right after a screen change, and to ask whether input is currently being ignored.

The field comment on inputLock says that every key and pointer callback is ignored while it is above zero, and that update counts it down by one per call. Apart from the decrement in update, the only write to it that other code can reach sets it back to zero in resetInput. The callbacks and update already honour the lock, so the mechanism works but has no way in. A typical use is a key held over a screen change: its repeats or a fresh press would otherwise reach the new screen at once.

I want a public static entry point next to resetInput, because the rest of the input API is static too. GameEngine, for instance, already calls GameCanvas.resetInput and GameCanvas.isKeyDown statically. The method takes a count of updates and keeps the larger of that count and the current lock. That way a short lock cannot cut short a longer one that is already running, and zero or a negative count changes nothing. I pair it with a query that returns whether inputLock is above zero. I do not make it clear the gathered bits or the queue. resetInput already does that, and it also zeroes the lock, so a caller that wants a clean slate calls resetInput first and then locks.

Edge cases follow from update decrementing before it folds the bits. Take lockInput(2) from zero: callbacks are ignored, the first update drops the lock to 1 and they are still ignored, and the second update drops it to 0, after which the next keyPressed is recorded. With lockInput(1) while inputLock is 3, the lock stays at 3, where today nothing could have set it at all. A release that arrives during the lock is dropped along with everything else, so keyState can keep a bit down. The doc comment says so and points to resetInput. Events queued before the call are still delivered by the next update.

I also amend the inputLock field comment to say what now raises it and what clears it. A test should check the two-update countdown and that a shorter lock does not shorten a longer one.

@@ -47,7 +47,7 @@
    private static int releasedKeys;
    /**
     * While this is above zero, every key and pointer callback is ignored; update counts it down by
-    * one per call.
+    * one per call. lockInput raises it and resetInput sets it back to zero.
     */
    private static int inputLock;
    private boolean started;
@@ -261,6 +261,22 @@
    }
 
    /**
+    * Ignores key and pointer callbacks until update has run the given number of times. A shorter
+    * lock never cuts an active longer one short; zero or less changes nothing. Bits and events
+    * gathered before the call are still applied by the next update, and a release that arrives
+    * during the lock is lost, so call resetInput first when clean key state is needed.
+    */
+   public static void lockInput(int updates) {
+      if (updates > inputLock) {
+         inputLock = updates;
+      }
+   }
+
+   public static boolean isInputLocked() {
+      return inputLock > 0;
+   }
+
+   /**
     * Feeds a mask back through the real key callbacks, so it is queued and recorded like a device
     * key and is ignored in the same way while inputLock is set.
     */
